Picking an avatar photo fails for many images. The picker result is turned into a file system path through two media-store lookups, and when that lookup comes back empty (as it does for images from cloud galleries, download folders and other document providers) the read fails and the user only sees the "cannot upload" toast. When it does succeed, a single read call may stop short, and a file name without a dot produces a nonsense type. The avatar upload should read any image the chooser offers directly from the content it returns. It should take the name and type from the provider, and fall back to the old path lookup only when reading the content directly fails.

Today the image pick in onActivityResult depends entirely on getImagePath. That method queries the returned URI and takes the first column as a document id, keeping the text after the last colon. It then looks that id up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column. Any exception along the way is swallowed and the method returns the empty string it started with. onActivityResult derives both name and type from that string by substring, builds a File from it, sizes a byte array from file.length() and does one buf.read into it.

This chain works only when the chosen item is a local image that the media store indexes under the same numeric id as the tail of the document id. For a URI from any other provider, the second query finds no row, moveToFirst returns false, getString throws, and getImagePath returns "". Then new File("") has length zero, the FileInputStream constructor throws, the outer catch prints the stack trace, and the toast "Không thể upload file này!" appears. Take a user who picks a photo that a cloud gallery offers through the chooser. The chooser hands back a perfectly readable content URI, but the current code never tries to read it and fails with the toast.

The platform already offers the right tool for this. ContentResolver.openInputStream works for every provider that can serve the content, whether or not a file exists behind it. So my main change is to read the picked content as a stream first. The name comes from the OpenableColumns.DISPLAY_NAME column. The path route stays as the fallback for the rare provider that refuses a stream. I considered making getImagePath smarter and keeping the path-based read as the primary route, but however many lookups I add, a path cannot exist for content that has no file, so streaming is the only approach that covers the whole range the chooser offers.

The read itself has a second weakness. BufferedInputStream.read with an offset and length stops as soon as the underlying stream reports nothing more available, so one call is not guaranteed to fill the array. Any shortfall leaves trailing zero bytes, which then get Base64-encoded into the payload. Also, a content stream has no length to size an array from. Both points lead to the same fix: a readFully loop that copies READ_BUFFER_SIZE chunks into a ByteArrayOutputStream until read returns -1. That serves both the resolver stream and the file fallback.

The type also needs attention. With the current substring, a path with no dot makes lastIndexOf return -1, so the type becomes the whole path. A file at "/sdcard/Download/scan" is sent with type "/SDCARD/DOWNLOAD/SCAN". In the new resolveImageType, I use the text after the last dot of the name only when a dot exists and something follows it. Otherwise I ask the resolver for the MIME type and map it to an extension through MimeTypeMap. For the same "scan" image served as image/png, the type becomes "png", sent as "PNG". If neither source knows, the type is an empty string, which matches what the old code sent for a name ending in a dot.

The ordinary case must not change. For "/storage/DCIM/a.photo.jpg" the old code sends name "a.photo.jpg" and type "JPG". Under the new code the display name is normally that same file name, so the type is again the text after the last dot, "jpg", upper-cased to "JPG" at the call site as before. The payload keeps exactly the same shape: the name, data and type keys, escapeJs on name and type, Base64.encode on the bytes, and the same Avatar.onGetPhotoSuccess target. The script side sees no protocol change.

I need to decide the name when the provider gives no display name. In that case I fall back to getImagePath and take the text after the last slash, which is the old behaviour. This is why readPickedImage calls getImagePath both when the stream read fails and when the name is empty. When the stream fails, the bytes come from readFromFile on that path. An empty path still ends in the FileInputStream exception, so an unreadable pick still reaches the same toast through the same outer catch.

For a "file" scheme URI, queryDisplayName takes the last path segment directly, because there is no provider to ask. The DISPLAY_NAME query is wrapped so that any provider error yields an empty name rather than aborting the pick. The cursor is closed in a finally block.

getImagePath stays public with the same signature, since other code may call it. I improve it only where the improvement serves the fallback. A file URI returns its own path. A URI whose first query already exposes a DATA column, as plain media URIs usually do, returns that value without the second lookup. The document-id route remains for everything else. The cursors are now closed in a finally block, because the early returns would otherwise leak them. I also normalise a null DATA value to "", which makes the comment's promise of an empty string on failure actually hold. The method keeps using instance for the resolver as it does now, so callers see no difference in how the context argument is treated.

The permission flow in pickImage stays as it is. The storage permission is still requested before the chooser opens, and the fallback file read still relies on it, so removing the prompt is a separate decision I do not want to mix into this one.

A new holder class, PickedImage, carries name, type and bytes back to onActivityResult. This keeps the payload construction in one place, and the reading logic becomes a set of static helpers next to getImagePath. They take the Context explicitly, which is MainActivity.this at the call site, so only the getImagePath fallback leans on the static instance.

The imports grow by OpenableColumns, MimeTypeMap, ByteArrayOutputStream, IOException and InputStream. BufferedInputStream, File and FileInputStream remain in use by the fallback and by writeTestFile. The comment block in onActivityResult that described the substring rules goes away along with the code it described, and the new comments describe the stream-first order.

Several cases deserve tests. A content URI with no media-store row must now deliver its bytes and display name instead of the toast. A name without an extension must take its type from the MIME map, and for image/jpeg that is typically "jpg". A stream longer than READ_BUFFER_SIZE must arrive whole, with no trailing zeros. A provider that throws on openInputStream must still be read through the path fallback. The local-gallery case must keep producing name "a.photo.jpg" and type "JPG".

The remaining risk is memory. Reading a very large image whole was already the behaviour, and the ByteArrayOutputStream may briefly hold about double the image size while copying. I accept that rather than introduce a size limit, which would create a new failure that the script side does not expect.

@@ -25,17 +25,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,11 @@
      * restart the image pick.
      */
     private static final int WRITE_PERMISSION_REQUEST = 11112;
+    /**
+     * Chunk size used when copying a picked image into memory; reads repeat until the stream
+     * ends, so the value only affects how many reads are made.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Stamps the current time into prefs; commit writes synchronously, so the value is on disk
@@ -115,36 +125,15 @@
             // cancelled pick falls through with no effect.
             if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
                 Uri uri = imageData.getData();
-                // Resolves the content URI to a file system path; getImagePath returns an empty
-                // string when resolution fails, and the substring calls below then yield empty
-                // name and type.
-                String path = getImagePath(MainActivity.this, uri);
-                Facade.logDebug("## path " + path);
-                // The type is the text after the last dot and the name the text after the last
-                // slash; for example "/storage/DCIM/a.photo.jpg" gives type "jpg", sent as "JPG",
-                // and name "a.photo.jpg".
-                String type = path.substring(path.lastIndexOf(".") + 1, path.length());
-                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                File file = new File(path);
-                // The whole file is read into one array sized from its length, then sent as Base64
-                // text inside the payload.
-                byte[] bytes = new byte[(int) file.length()];
-
-                try {
-                    // create a buffer to read the image data
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    // read the image data into buffer
-                    buf.read(bytes, 0, bytes.length);
-                    //close the stream
-                    buf.close();
-                } catch (Exception e) {
-                    // A read failure is passed to the outer handler, which shows the toast.
-                    throw e;
-                }
+                Facade.logDebug("## uri " + uri);
+                // The picked content is read through the content resolver first, so images served
+                // by providers with no file on disk still arrive; the file path lookup is only the
+                // fallback. A failure of both is passed to the outer handler, which shows the
+                // toast.
+                PickedImage image = readPickedImage(MainActivity.this, uri);
                 // The payload is a JavaScript object literal with name, data and type; name and
                 // type go through escapeJs so quotes in a file name cannot end the string early.
-                JsBridge.requireAndCall("P", "Avatar.onGetPhotoSuccess", "{name: \"" + escapeJs(name) + "\", data:\"" + Base64.encode(bytes) + "\", type: \"" + escapeJs(type.toUpperCase()) + "\"}");
+                JsBridge.requireAndCall("P", "Avatar.onGetPhotoSuccess", "{name: \"" + escapeJs(image.name) + "\", data:\"" + Base64.encode(image.bytes) + "\", type: \"" + escapeJs(image.type.toUpperCase()) + "\"}");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,27 +505,191 @@
                 .printDetails("@i]`QNv#3x\"+urb@Yan6m", "lXy5pBY\te!| Y6c/Q\t[p7;NqeDwI MN", false, 358585, true);
     }
 
+    /**
+     * Name, type and content of an image chosen through pickImage, ready to be sent to the
+     * script side; type is the extension without the dot, in the case it was found.
+     */
+    private static final class PickedImage {
+        final String name;
+        final String type;
+        final byte[] bytes;
+
+        PickedImage(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads the image behind uri. The content resolver stream is tried first and works for any
+     * provider that can serve the content; if it cannot be opened, the file at getImagePath's
+     * path is read instead. The name is the provider's display name, or the text after the last
+     * slash of that path when the provider gives none. Throws when no bytes can be read.
+     */
+    private static PickedImage readPickedImage(Context context, Uri uri) throws IOException {
+        byte[] bytes = null;
+        try {
+            bytes = readFromResolver(context, uri);
+        } catch (Exception e) {
+            // Some providers refuse streams; the path lookup below is tried instead.
+            e.printStackTrace();
+        }
+        String name = queryDisplayName(context, uri);
+        String path = "";
+        if (bytes == null || name.length() == 0) {
+            path = getImagePath(context, uri);
+            Facade.logDebug("## path " + path);
+        }
+        if (bytes == null) {
+            // An empty path makes the file read throw, which ends in the caller's toast.
+            bytes = readFromFile(path);
+        }
+        if (name.length() == 0) {
+            name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        String type = resolveImageType(context, uri, name);
+        return new PickedImage(name, type, bytes);
+    }
+
+    /**
+     * Reads the whole content of uri through the content resolver, or returns null when the
+     * provider opens no stream.
+     */
+    private static byte[] readFromResolver(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole file at path; used only when the content resolver cannot serve the image.
+     */
+    private static byte[] readFromFile(String path) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the stream until it ends, so a read that returns fewer bytes than asked for does not
+     * cut the image short.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, the last path segment of a file URI,
+     * or an empty string when neither is known.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String lastSegment = uri.getLastPathSegment();
+                return lastSegment == null ? "" : lastSegment;
+            }
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The type is the text after the last dot of name, so "a.photo.jpg" gives "jpg". A name with
+     * no dot, or nothing after it, takes the extension the platform maps to the provider's MIME
+     * type instead; when that is unknown too, the type is an empty string.
+     */
+    private static String resolveImageType(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     @TargetApi(19)
     public static String getImagePath( Context context,Uri uri) {
         String imagePath = "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = instance.getContentResolver().query(uri, null, null, null, null);
+            // A file URI already carries the path, with no provider to ask.
+            if ("file".equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                return filePath == null ? "" : filePath;
+            }
+            cursor = instance.getContentResolver().query(uri, null, null, null, null);
             cursor.moveToFirst();
+            // Plain media URIs expose the DATA column themselves and need no second lookup.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex >= 0) {
+                String directPath = cursor.getString(dataIndex);
+                if (directPath != null) {
+                    return directPath;
+                }
+            }
             String document_id = cursor.getString(0);
             // Keeps the text after the last colon of the first column, so a document id "image:42"
             // becomes "42"; an id without a colon is kept whole.
             document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
             cursor.close();
+            cursor = null;
             // Looks up the media row with that _ID to read its DATA column, which holds the file
             // path.
             cursor = instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[] { document_id }, null);
             cursor.moveToFirst();
             imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return imagePath;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An unresolved path is always reported as an empty string, never as null.
+        return imagePath == null ? "" : imagePath;
     }
 
     /**
